The phone question opens a phone keyboard, but nothing stops other characters from reaching the answer. A hardware keyboard, a paste such as "Tel: +1 555-0100", or dictation can put letters and other stray symbols into the field, and the trimmed text is stored as the answer with no check. The phone field should accept only characters that belong in a phone number: digits, the usual separators and the dial-pad symbols. Anything else should be dropped as it is typed or pasted. An answer that is already saved must still be shown exactly as stored.

Today the helper inflates the row, sets the tag, hint and current answer, and calls setInputType with InputType.TYPE_CLASS_PHONE. That only chooses the soft keyboard. It does not limit what the EditText accepts. A paste, a hardware keyboard or a voice input method can insert any text. The TextWatcher then trims that text in onTextChanged and passes it to updateQuestionAnswer, and the comment there says plainly that the number is sent as typed, without validation. So "Tel: +1 555-0100" pasted into an empty field becomes the answer "Tel: +1 555-0100".

I want to stop bad characters at input time rather than clean them afterwards. I could strip characters inside onTextChanged before calling updateQuestionAnswer. The stored answer would then differ from what the user sees, and calling setText from inside the watcher would loop back into it. An InputFilter is the Android hook made for this. It runs before the text changes, so the stored answer stays the field's text, trimmed, and the watcher keeps its current behaviour.

The filter keeps ASCII-or-not digits (Character.isDigit, so locales with native digit keyboards still work) and a small set of symbols: + - ( ) . / space # * and the dial-pad pause and wait characters , and ;. Those are what a phone keyboard itself offers, and they cover the formats people really type, such as "(555) 123-4567" or "+44 20 7946 0958". The filter returns null when every character passes, which tells Android to accept the source untouched, spans included. It builds a new string only when something must go.

Order of calls matters in two ways. First, setFilters must come after setText(fq.getAnswer()), because setText runs the filters too. Installing the filter afterwards means a previously saved answer with a stray letter is shown exactly as stored and is not silently rewritten on load. The filter only ever sees newly inserted text, so an old letter stays until the user deletes it. Second, the layout probably sets other filters already, for example a maxLength. Calling setFilters with a single filter would throw those away, so I prepend mine to the existing array from getFilters. Putting it first means disallowed characters are removed before any length limit counts them. Otherwise a long paste could be cut short and then lose its letters, leaving fewer digits than the user meant.

Examples. Pasting "Tel: +1 555-0100" into an empty field: today the field and the answer are "Tel: +1 555-0100". With the filter, T, e, l and the colon are dropped, the field holds " +1 555-0100", and the watcher's trim stores "+1 555-0100". Typing "(555) 123 4567" is unchanged by the filter and stores "(555) 123 4567" both before and after, so the stored format for ordinary input does not change. Nothing is normalised and brackets and spaces survive, which keeps what the server receives the same as today for any valid entry.

What else has to change is small. The imports need InputFilter and Spanned. The header comment should mention the character restriction. The comment in onTextChanged that says the number is sent "without validation" becomes misleading: characters are now restricted, though the number as a whole is still not checked for length or structure, and I say exactly that. The tag, hint, input type and the watcher's logic stay as they are, and the constructor signature is untouched, so the factory keeps building the helper the same way.

A test should pin down several things. Inserting "abc123" yields "123". Inserting "+1 (555) 010-0#*" passes untouched and the filter returns null. A preset answer containing letters is displayed unchanged after inflation. Existing filters such as a length limit are still present and applied after the phone filter. It is also worth checking that deleting text, where the source is empty, goes through without trouble, since the loop then simply does nothing.

I keep the filter as a single stateless static instance because it holds no reference to the question or the view. One instance serves every phone row the form inflates, and the small static helper that merges it into the filter array stays private to this class.

@@ -1,13 +1,16 @@
 /*
  * Adds one telephone entry row to a form. The row is inflated from question_text_layout, tagged,
- * labelled, prefilled with the question's current answer and set to a phone keyboard. A
- * TextWatcher then stores the trimmed text as the question's answer on every change.
+ * labelled, prefilled with the question's current answer and set to a phone keyboard. Newly
+ * entered text is limited to digits and common phone symbols. A TextWatcher then stores the
+ * trimmed text as the question's answer on every change.
  */
 package com.pelvivio.aps.onsite.util;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,42 @@
 	 */
 	public static final String FORM_QUESTION_TAG_PHONE = "phone";
 	
+	/**
+	 * Non-digit characters accepted in a phone answer: separators, dial-pad keys and pause/wait.
+	 */
+	private static final String PHONE_SYMBOLS = "+-()./ #*,;";
+	
+	/**
+	 * Drops every inserted character that is neither a digit nor one of PHONE_SYMBOLS.
+	 */
+	private static final InputFilter PHONE_CHARACTER_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = Character.isDigit(c) || PHONE_SYMBOLS.indexOf(c) >= 0;
+				if (allowed) {
+					if (kept != null) kept.append(c);
+				} else if (kept == null) {
+					kept = new StringBuilder(end - start);
+					kept.append(source, start, i);
+				}
+			}
+			// null keeps the source unchanged
+			return kept;
+		}
+	};
+	
+	private static void addPhoneCharacterFilter(EditText phone) {
+		InputFilter[] current = phone.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		// First, so that dropped characters do not count against any length limit
+		filters[0] = PHONE_CHARACTER_FILTER;
+		System.arraycopy(current, 0, filters, 1, current.length);
+		phone.setFilters(filters);
+	}
+	
 	private void addTelephonyFormQuestion(final RegistrationQuestion fq, LinearLayout parentLayout) {
 		LinearLayout phoneLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.question_text_layout, parentLayout, false);
 		final TextView label = (TextView) phoneLayout.getChildAt( 0 );
@@ -36,6 +75,8 @@
 		phone.setHint(fq.getLabel());
 		phone.setText(fq.getAnswer());
 		phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Installed after setText so that a stored answer is shown exactly as saved
+		addPhoneCharacterFilter(phone);
 		updateRequiredQuestionHintColorListener(fq, phone);
 		TextWatcher tw = new TextWatcher() {
 			@Override
@@ -46,7 +87,7 @@
 				// 123", with brackets and spaces kept.
 				String justDigits = phone.getText().toString().trim();
 				
-				// The phone number is sent as typed, without validation
+				// Only characters that pass the phone filter get here; the number itself is not validated
 				updateQuestionAnswer(fq, justDigits);
 			}
 			@Override
